When sneak-using the Force Wrench to pick something up, many refusals happen silently. These include an open storage tile, an IC2 block the player does not own, and a tile type on the wrench blacklist, which only plays a sound. A plain block with no tile entity that is not dismantleable gives no response at all. Other refusals give only a chat line or only a sound.

Every refusal the pick-up branch can give a player should both play the usual "nope" sound and say in chat why nothing happened. Any existing message text should stay as it is.

The sneaking branch of onItemUseFirst has many ways to return false, and each handles feedback differently. The fuel check sends "Insufficient Fuel." through Proxies.common.sendChatToPlayer but plays no sound. The magic-depleted check, the owner mismatch on an IOwnedTile and the tile blacklist play "dartcraft:nope" through world.func_72956_a and say nothing. The blacklisted-items check inside the inventory scan sends its chat line without a sound. The open TileStorage check, the IC2 isSafeOwner check and the final else for a tile-less block return false with no feedback at all.

From the player's side, the wrench just does nothing in those cases. A player sneaking on a storage tile someone has open, or on a plain block, cannot tell whether the wrench is empty, broken or refusing for a reason. The wrench already has a refusal sound and a chat channel, so the fix is to use both together at every refusal a player can reach.

I want one private helper, refuse(World, EntityPlayer, String). It plays the nope sound at the player with the same volume and DartUtils.randomPitch() the file already uses, sends the reason through Proxies.common.sendChatToPlayer, and always returns false. Because it returns false, each site reduces to "return refuse(...)". That keeps each branch's result the same, and the control flow stays obvious. I could instead copy the sound call next to each existing chat line and the chat call next to each sound line. That would add three or four duplicated lines per site, and the next refusal someone adds would likely get only half of the feedback again.

The existing texts stay exactly as they are. "Insufficient Fuel." and "Cannot Force Wrench a TileEntity with blacklisted items." are passed to the helper unchanged, so the only difference there is the added sound. New texts go only where there was no chat before:
- the depleted-magic case
- the owner mismatch, and the IC2 owner check with the same wording, since to the player it is the same refusal
- the open storage tile
- the blacklisted tile class
- the final case of a block that is neither dismantleable nor a tile entity

Some exits stay silent on purpose. The non-simulating side returns false before anything else. Sending chat or sound from there would duplicate what the server does, or fire on the client where nothing is decided. Air, with blockID at or below zero, is not something the player aimed at. The guard for a missing player or missing player name in the IOwnedTile check also stays as it is. Player cannot be null there, because it was already used for func_70093_af. A nameless player is not a case a person at the keyboard runs into. The outer catch stays silent too, because it covers unexpected failures rather than rules.

The order of checks does not change. The fuel dry run still runs before the magic check. The magic check still sits under Config.magicWrench. Spawner handling still runs either way. I keep the nested "if(Config.magicWrench) if(...)" shape so that comment stays true; the inner body just becomes a single return. Nothing new spends force or magic. Every refusal still happens before the useForce(stack, ..., true) and decreasePlayerMagic calls, so a refused use leaves the charge where it was.

The blacklisted-items refusal sits inside the try/catch around the inventory scan. It returns before the second loop clears the slots, so the chest keeps its contents as before. The helper throws nothing new, so the empty catch is not reached by this path.

First example: a player sneaks on stone with 1000 force stored, and stone is not in the dismantle list. Today the dry run for 100 passes, there is no spawner or tile, dismantle is false, and the method ends in the final else and returns false with no response. With the helper, it still returns false and spends nothing, but the player hears the nope sound and reads "This block cannot be Force Wrenched."

Second example: a player with 50 force sneaks on a chest. The dry run asks for 100/1 = 100 and fails. Today the player only gets "Insufficient Fuel." in chat. Afterwards the same line appears and the nope sound plays with it.

Third example: a TileStorage with numUsingPlayers of 1. Today the wrench returns false with no response. Afterwards the player is told the storage cannot be wrenched while someone is using it. The block and its contents stay put either way.

A test should cover:
- Each refusal still returns false and leaves getStored unchanged. For example, with 50 force on a chest, the stored amount stays 50.
- The storage and blacklist paths leave the block in the world.
- The chat text for the fuel and blacklisted-items cases is unchanged.
- Rotation in the non-sneaking branch, which I do not touch, keeps returning whatever rotateBlock or the IWrenchable path gave.

The existing force tests on useForce, getStored, getMaxStored and amountUsedBase are unaffected, because none of those methods change.

@@ -142,17 +142,13 @@
 				// use=true once a removal really goes ahead.
 				if(!ForceConsumerUtils.useForce(stack, amountUsedBase(stack)/(dismantle?4:1), false))
 				{
-					Proxies.common.sendChatToPlayer(player,"Insufficient Fuel.");
-					return false;
+					return refuse(world, player, "Insufficient Fuel.");
 				}
 				// The magic-depleted refusal applies only when magicWrench is on. The spawner
 				// handling below runs either way.
 				if(Config.magicWrench)
 					if(MagicUtils.isMagicDepleted(player))
-					{
-						world.func_72956_a(player, "dartcraft:nope", 1.0F, DartUtils.randomPitch());
-						return false;
-					}
+						return refuse(world, player, "Your magic is too depleted to use the Force Wrench.");
 					//Handle Spawners
 						if(tile instanceof TileEntityMobSpawner)
 						{
@@ -194,10 +190,7 @@
 			    		if(player == null || player.field_71092_bJ == null)
 			    			return false;
 			    		if(!player.field_71092_bJ.equals(name))
-			    		{
-			    			world.func_72956_a(player, "dartcraft:nope", 1.0F, DartUtils.randomPitch());
-			    			return false;
-			    		}
+			    			return refuse(world, player, "You do not own this block.");
 			    		
 			    	}
 			    	
@@ -211,7 +204,7 @@
 			    		{
 			    			TileStorage storage = (TileStorage)tile;
 			    			if(storage.numUsingPlayers > 0)
-			    				return false;
+			    				return refuse(world, player, "Cannot Force Wrench storage while someone is using it.");
 			    		}
 			    		TileMachine machine = (TileMachine)tile;
 			    		machine.runCableCheck();
@@ -232,7 +225,7 @@
 			    	if(Loader.isModLoaded("IC2") && IC2Integration.isOwnedBlock(block))
 			    	{    
 			    		if(!IC2Integration.isSafeOwner(player, tile))
-			    			return false;
+			    			return refuse(world, player, "You do not own this block.");
 			    	}
 	
 					// Any other tile entity becomes a tile box: its NBT goes under "tile" and its
@@ -241,10 +234,7 @@
 					if (tile != null)
 					{
 				    	if(DartPluginForceWrench.isTileBlacklisted(tile.getClass()))
-				    	{
-				    		world.func_72956_a(player, "dartcraft:nope", 1.0F, DartUtils.randomPitch());
-				    		return false;
-				    	}
+				    		return refuse(world, player, "This TileEntity cannot be Force Wrenched.");
 						ItemStack tileBoxStack = new ItemStack(DartItem.tileBox);
 						NBTTagCompound comp = new NBTTagCompound();
 						// The tile is written before its slots are cleared below, so the saved
@@ -270,10 +260,7 @@
 									if( ((DartUtils.isAllowedInPack(tempStack) && !( tempStack != null && tempStack.func_77973_b() instanceof ItemTileBox)) || Config.wrenchAll))
 										continue;
 									else
-									{
-										Proxies.common.sendChatToPlayer(player, "Cannot Force Wrench a TileEntity with blacklisted items.");
-										return false;
-									}
+										return refuse(world, player, "Cannot Force Wrench a TileEntity with blacklisted items.");
 								}
 								for (int i = 0; i < inv.func_70302_i_(); i++) inv.func_70299_a(i, null);
 							}
@@ -296,7 +283,7 @@
 						return true;
 					}
 					else
-						return false;
+						return refuse(world, player, "This block cannot be Force Wrenched.");
 			}
 		}
 		catch(Exception e)
@@ -305,6 +292,18 @@
 		}
     }
 
+	/**
+	 * Plays the refusal sound at the player and explains the refusal in chat. Always returns false
+	 * so a refusing branch can return its result directly.
+	 */
+	private boolean refuse(World world, EntityPlayer player, String reason)
+	{
+		world.func_72956_a(player, "dartcraft:nope", 1.0F, DartUtils.randomPitch());
+		if (reason != null)
+			Proxies.common.sendChatToPlayer(player, reason);
+		return false;
+	}
+
 	@Override
 	public int getStored(ItemStack stack) {
 		return ForceConsumerUtils.getStoredForce(stack);
